When the user taps the add button on an app row and the server accepts the request, the row keeps showing the add label with the button still enabled. It only changes once the screen calls setData again with a list that includes the app. Until then the user sees no sign that the add worked. Tapping again sends another add request for an app that is already on the car and saves it to the database again. After a successful add, the row should show as added at once, and no further request should go out for it.

Today the adapter builds mAddedIds only in setData, from the caller's addedApps list. onBindViewHolder checks each row's app_id against that list to choose between car_app_added and car_app_add and to enable or disable the button. addApp calls AppWebService.addCarApp. On success it saves the app through DbHelperCarAppInfo.saveCarApps and posts a CarAppsChangedEvent. Nothing in that success path touches mAddedIds or notifies the adapter. The header comment says so outright: a row shows as added only after setData is called again.

That is the weakness. Whether the row ever updates depends on some listener reacting to the event, reloading both lists and calling setData again. Until that happens the button stays enabled. Each further tap runs addApp again with nothing to stop it: a second network request and a second saveCarApps for the same user, car and app. The activity creates the adapter with its car id and passes it mAllAppList and mAddedAppList through setData. Whether and how quickly it refreshes on the event is probably outside this class's control, so the adapter should not depend on it to get its own button right.

Take an example. mAllApps holds one app with app_id "a1", and addedApps is empty, so mAddedIds is []. The user taps add and the server succeeds. Under the present lines mAddedIds is still [], and row 0 still shows car_app_add, enabled. A second tap sends addCarApp for "a1" again. Under the new lines the success path records "a1", so mAddedIds becomes ["a1"], and row 0 is notified. On rebind, contains("a1") is true, the label becomes car_app_added and the button is disabled.

I considered updating the row through the holder or the adapter position captured in onBindViewHolder. Both are unreliable. The callback is asynchronous, holders are recycled, and setData can replace mAllApps with a different list before the response comes back. A position taken at bind time could point at some other app by then. Instead, a small private method takes the app id, adds it to mAddedIds and walks the current mAllApps, calling notifyItemChanged for every index whose app_id matches. If the app no longer appears in the current list, nothing is notified, and the id just sits in mAddedIds until the next setData clears it. The comparison has to match the semantics of List.contains, including a null app_id. Otherwise a row with a null id could be refreshed differently from how onBindViewHolder judges it.

The callback's thread is not shown to be the main thread. notifyItemChanged and the mutation of mAddedIds must happen on the UI thread, because onBindViewHolder reads mAddedIds there. So the success path hands the marking to mActivity.runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs it immediately, so nothing is lost in that case. The database save and the event post keep their existing order: save first, then post. That order is what the existing comment relies on, so listeners reading the database still see the app.

The marking runs after the post. A listener may respond to CarAppsChangedEvent by calling setData with fresh lists that already contain "a1". If so, the marking method finds the id already present and returns without adding a duplicate or notifying again. If the listener instead calls setData with a stale addedApps that lacks "a1", setData clears mAddedIds and the row reverts. That matches setData's documented role of replacing everything, and I leave it alone.

There is still a short window between notifyItemChanged and the actual rebind at the next layout pass. In that window the old enabled button can still be tapped. addApp therefore returns early when mAddedIds already contains the app's id. The click listener set in onBindViewHolder stays as it is, since it already delegates to addApp with the bound app. The guard also covers any row that was bound before the id was recorded.

Two comments become false and need rewording. The header sentence that says the adapter never changes mAddedIds must now say the adapter marks the row as added on success, and that a later setData still replaces the ids wholesale. The field comment on mAddedIds should also mention that a successful add updates it. Nothing callers use changes: the constructor, setData and the holder layout keep their signatures and behaviour, and the request and saved data are the same as before.

A test should pin down four things. With all apps containing "a1" and no added apps, a simulated success leaves getItemCount unchanged and binds row 0 as added and disabled. A second call to addApp for the same app issues no request. If setData swaps in a list where "a1" sits at a different index before the response arrives, that new index is the one refreshed. A setData that already includes "a1", called before the marking runs, leaves mAddedIds with exactly one "a1".

@@ -2,9 +2,9 @@
  * Shows all apps that can be added to a car, marking those already added. setData replaces the
  * full list and records the added apps' ids; binding compares each row's app_id against those ids.
  * Tapping add sends the request through AppWebService. On success the app is saved in the local
- * database for this user and car, and a CarAppsChangedEvent is posted. The adapter does not change
- * mAddedIds itself, so a row shows as added only after setData is called again with a list that
- * includes it.
+ * database for this user and car, a CarAppsChangedEvent is posted, and the adapter records the app's
+ * id in mAddedIds so its row shows as added at once. An app already recorded as added is never sent
+ * again. A later setData still replaces mAddedIds with the ids of the caller's list.
  */
 package cn.obnotra.iov.app.applicationopen.adapter;
 
@@ -42,7 +42,7 @@
     private List<CarAppInfo> mAllApps = new ArrayList<>();
     /**
      * Ids are stored instead of objects because CarAppInfo does not override equals, so contains
-     * must compare strings.
+     * must compare strings. Filled by setData and extended by the adapter when an add succeeds.
      */
     private final List<String> mAddedIds = new ArrayList<>();
 
@@ -87,6 +87,11 @@
     }
 
     private void addApp(final CarAppInfo app) {
+        // A row bound before its add succeeded may still be tapped until it is rebound; never send a
+        // second request for an app that is already added.
+        if (mAddedIds.contains(app.app_id)) {
+            return;
+        }
         AppWebService.getInstance().addCarApp(mCarId, app.app_id,
                 new MyAppServerTaskCallback<AddCarAppTask.QueryParams, AddCarAppTask.BodyJO, AppServerResJO>() {
                     @Override
@@ -98,8 +103,33 @@
                         // Posted only after the save, so listeners that read the database see the
                         // new app.
                         EventBusManager.global().post(new CarAppsChangedEvent(mCarId));
+                        // mAddedIds is read while binding, so it is changed on the UI thread only.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markAdded(app.app_id);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Records the app as added and refreshes every row of the current list that shows it. Rows are
+     * found by id, not by a position kept from binding, because setData may have replaced the list
+     * while the request was running.
+     */
+    private void markAdded(String appId) {
+        if (mAddedIds.contains(appId)) {
+            return;
+        }
+        mAddedIds.add(appId);
+        for (int i = 0; i < mAllApps.size(); i++) {
+            String rowId = mAllApps.get(i).app_id;
+            if (appId == null ? rowId == null : appId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
